Once an exam requirement is picked on the college page, there is no way to go back to showing majors for every requirement short of leaving the page. The requirement picker should offer a leading "全部" entry that clears this filter, as the major-category picker already does.

Today initExamRequire builds the requirement picker from requireDataList alone. A selection copies the title and id at options1 into tvExamRequeriment and requireId, then reloads from page 1. requireId starts at 0, which getMajorList sends as require_id for "no requirement filter". But no picker row leads back to 0, so after one choice the list stays narrowed for good. The major-category picker avoids this by inserting a "全部" item whose id restores majorTypeId to its starting "-100". The requirement filter lacks that.

I cannot insert a RequireData at the head of requireDataList the way initMajorType does, because I don't know its constructors. So I build a separate List<String> of labels instead: "全部" first, then each entry's title in order. I hand that to setNPicker, as initAreaData already does for provinces. requireDataList stays untouched. The select callback maps options1 == 0 to requireId 0 with the label "全部". Any other row uses index options1 - 1. The picker currently receives the RequireData objects, and they probably display their title, so the visible rows should not change apart from the new first one.

For example, with requireDataList holding two requirements A (id 5) and B (id 7), picking the second row today gives requireId 7. With the new list, rows are 全部, A, B. Picking row 2 still gives B, via options1 - 1 = 1, so requireId is 7. Picking row 0 gives requireId 0 and the label "全部". Either way page resets to 1 and getMajorList(true) reloads with the loading bar, and the other filters are kept.

One edge case: if the server returns a null data list, the old code passed null straight to setNPicker. I only skip the title loop in that case, so the picker still gets built and offers just "全部". The two comments describing the selection and the picker items need rewording, and the field note on requireId should mention that "全部" resets it. A test should check that row 0 sends require_id 0 and that row n maps to requireDataList entry n - 1.

@@ -78,7 +78,7 @@
     int areaId = 1;
     /**
      * Sent as require_id by getMajorList; stays 0 until an entry is picked in the exam-requirement
-     * picker.
+     * picker, and picking the leading "全部" entry sets it back to 0.
      */
     int requireId = 0;
     /**
@@ -410,13 +410,26 @@
     }
 
     private void initExamRequire() {
-        // A selection takes the title and id at options1 from requireDataList and reloads the list
-        // from page 1 with the loading bar; the other filters are kept.
+        // Row 0 is "全部" and clears the filter; row n takes the title and id of requireDataList
+        // entry n - 1. Either way the list reloads from page 1 with the loading bar; the other
+        // filters are kept.
+        List<String> data = new ArrayList<>();
+        data.add("全部");
+        if (requireDataList != null) {
+            for (RequireData requireData : requireDataList) {
+                data.add(requireData.title);
+            }
+        }
         optionsPickerViewRequire = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                tvExamRequeriment.setText(requireDataList.get(options1).title);
-                requireId = requireDataList.get(options1).id;
+                if (options1 == 0) {
+                    tvExamRequeriment.setText("全部");
+                    requireId = 0;
+                } else {
+                    tvExamRequeriment.setText(requireDataList.get(options1 - 1).title);
+                    requireId = requireDataList.get(options1 - 1).id;
+                }
                 page = 1;
                 getMajorList(true);
             }
@@ -426,9 +439,8 @@
                 .setTitleBgColor(getResources().getColor(R.color.white))
                 .setContentTextSize(18)
                 .build();
-        // The RequireData objects are passed to the picker directly, in the same order as
-        // requireDataList.
-        optionsPickerViewRequire.setNPicker(requireDataList, null, null);
+        // Single-column picker: "全部" followed by the requirement titles in requireDataList order.
+        optionsPickerViewRequire.setNPicker(data, null, null);
     }
 
     /**
